Every request advertises "gzip,deflate,sdch" in its accept-encoding header, but only a body labelled exactly "gzip" is decompressed. If a server answers with a deflate-compressed body, the compressed bytes go straight into the string conversion, and the caller gets garbage instead of the page. The same happens for the "x-gzip" alias, or for a "gzip" value with stray whitespace. Successful responses in these encodings should come back as readable text. This should work whether the deflate body is zlib-wrapped or raw, because servers send both. Unknown encodings should still be passed through as they are today.

Right now, when the status is 200, doHttpGet takes the entity stream, reads the first Content-Encoding header, and wraps the stream in a GZIPInputStream only when the header value equals "gzip", ignoring case. In every other case it hands the raw stream to HelperUtil.convertStreamToString, then logs and returns the result. Meanwhile the request it built a few lines earlier sets accept-encoding to "gzip,deflate,sdch", so the server is explicitly invited to send deflate. That mismatch is the gap. We advertise an encoding we cannot read. A compliant server that picks deflate gets its reply turned into a string of compressed bytes. No exception is raised, so nothing signals the failure. The caller simply receives nonsense.

The header check is also stricter than HTTP is. "x-gzip" is a recognised alias that should be treated as gzip, and today it falls through to the raw path. A value with leading or trailing whitespace, such as " gzip", also fails equalsIgnoreCase, even though it clearly means gzip.

I want the decoding decision moved out of the middle of the request code into a small private helper that takes the content stream and the Content-Encoding header and returns the stream to read. doHttpGet then calls that helper and passes the result to convertStreamToString, as it does now. This keeps the request flow readable. It also gives the encoding rules one place to live, since the 200 branch is the only place that reads a body. The helper can throw IOException. GZIPInputStream already throws it when it reads the header in its constructor, and both the old code and the new code run inside the existing try, so a corrupt body still ends in the catch and the method returns "" as before.

Inside the helper, the value is trimmed once. "gzip" and "x-gzip" both get a GZIPInputStream. "deflate" gets an InflaterInputStream. Anything else, including "identity", "sdch" or an encoding we have never heard of, returns the original stream untouched. That matches today's behaviour for everything that is not gzip. A missing header also returns the stream untouched, the same as the current null check.

Deflate needs more care than gzip, because implementations disagree on what "deflate" means. The specification calls for a zlib-wrapped stream with a two-byte header, but some servers send raw deflate data with no header at all. A plain InflaterInputStream handles only the zlib form. Raw data needs an Inflater constructed with nowrap set to true. Picking one form would leave half the servers broken, so I peek at the body. I wrap it in a BufferedInputStream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be a multiple of 31. Raw deflate data passes that test only by accident. This check is the usual way to tell the two forms apart. It needs nothing beyond java.util.zip and java.io, so the only new imports are BufferedInputStream, Inflater and InflaterInputStream.

Here are two examples. Take a 200 response with Content-Encoding "deflate" whose body starts 0x78 0x9C. Today the string that comes back holds those compressed bytes. With the new check, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. So it counts as zlib, the body is inflated with a default Inflater, and the HTML is returned. Now take a body that starts 0xCB 0x48, which is typical raw deflate. The low nibble of 0xCB is 0xB, not 8, so the zlib test fails and the stream is inflated with nowrap set to true. A gzip response with the header value "x-gzip" also changes: today it is returned compressed, and afterwards it is returned decompressed.

There are a few edge cases. An empty body with Content-Encoding "deflate" gives -1 on the first peek. I return the buffered stream as is rather than building an inflater, because inflating zero bytes would throw an EOF-style exception, and the conversion should simply produce "". If only one byte exists, the second read is -1. The zlib test treats -1 as "not zlib" and falls to the raw inflater, which then fails or yields nothing, and the failure lands in the existing IOException catch. The mark and reset on a BufferedInputStream with a two-byte read limit is safe, because the default buffer is far larger than two bytes.

I considered only trimming "sdch" out of accept-encoding, so that deflate is still advertised but at least the unreadable dictionary encoding is not. Changing what the app sends to servers is a wider change than the one asked for, so I leave the header value exactly as it is. I add a comment beside it that names which of the advertised encodings are actually decoded, so the next reader is not misled. The old comment "Only gzip bodies are unwrapped" becomes false once deflate is handled, so it goes away, and the helper's own comment states the new rule.

For callers, the visible differences are that deflate, x-gzip and whitespace-padded gzip responses now come back as text instead of compressed bytes. Everything else is unchanged: the retry rule on 504 and 408 with tries below 3, the empty string for other statuses, the logging, and the headers sent.

A test should pin down the decoder in isolation, because the helper takes a stream and a Header. Cases to cover: a zlib-compressed payload labelled "deflate" comes back equal to the original text. The same payload compressed raw, with a nowrap Deflater, also round-trips. "gzip", "GZIP", " gzip " and "x-gzip" all decode a gzip payload. A null header and an unknown encoding return the bytes unchanged. An empty body labelled "deflate" converts to an empty string without throwing. The zlib-header predicate deserves its own checks with 0x78 0x01, 0x78 0x9C and 0x78 0xDA as true, and with 0xCB 0x48 and a -1 second byte as false.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -73,6 +76,7 @@
             HttpClient httpclient = new DefaultHttpClient(NetworkUtil.httpParameters);
             HttpGet httpget = new HttpGet(url);
             Log.i("Posting to", url);
+            // gzip and deflate bodies are decoded in decodeContent; sdch is not and is read as is.
             httpget.addHeader("accept-encoding", "gzip,deflate,sdch");
             httpget.addHeader("pragma", "no-cache");
             httpget.addHeader("accept-language", "en-US,en;q=0.8");
@@ -88,13 +92,8 @@
             // Retries on 504 or 408 stop after the third attempt, since tries starts at 1.
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == 200) {
-                InputStream isN = response.getEntity().getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Only gzip bodies are unwrapped. Other encodings are read unchanged.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-                {
-                    isN = new GZIPInputStream(isN);
-                }
+                InputStream isN = decodeContent(response.getEntity().getContent(), contentEncoding);
                 webContent =  HelperUtil.convertStreamToString(isN);
                 Log.i("GET RESPONSE", webContent);
             } 
@@ -109,4 +108,52 @@
         }
         return webContent;
     }
+
+    //wraps the response body so compressed bodies are read as plain bytes
+    //gzip (and its x-gzip alias) and deflate are unwrapped, the value is trimmed and case is ignored
+    //a missing header or any other encoding returns the stream unchanged
+    private static InputStream decodeContent(InputStream content, Header contentEncoding) throws IOException
+    {
+        if (contentEncoding == null)
+        {
+            return content;
+        }
+        String encoding = contentEncoding.getValue().trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+        {
+            return new GZIPInputStream(content);
+        }
+        if (encoding.equalsIgnoreCase("deflate"))
+        {
+            // Most servers send a zlib wrapped stream for deflate, some send raw deflate data
+            // with no header. Peek at the first two bytes to tell them apart.
+            BufferedInputStream buffered = new BufferedInputStream(content);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == -1)
+            {
+                // empty body, nothing to inflate
+                return buffered;
+            }
+            if (isZlibHeader(first, second))
+            {
+                return new InflaterInputStream(buffered);
+            }
+            return new InflaterInputStream(buffered, new Inflater(true));
+        }
+        return content;
+    }
+
+    //a zlib header names compression method 8 (deflate) in the low four bits of the first byte
+    //and the two bytes read as one big-endian number are a multiple of 31
+    private static boolean isZlibHeader(int first, int second)
+    {
+        if (first == -1 || second == -1)
+        {
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
